The app-open ad screen loses its place when the user leaves it briefly. Anything still waiting to run is cancelled when the screen pauses and never starts again, so a user who comes back early can sit on a screen whose back button does nothing. The move to the home screen has the opposite problem: it still fires while the screen is in the background, and fires twice if two ad outcomes arrive. Waiting should count only foreground time and carry on after an interruption. The home screen should open once, even if this screen is recreated meanwhile.

The screen has two kinds of delayed work, and they treat an interruption in opposite ways. In onCreate it posts backgroundTask at 500 ms and delayedAction at 3000 ms, and onPause removes both from the handler. Nothing in onPause remembers what was removed, and the only place that schedules them is onCreate, which does not run again when the same instance returns to the front. The removal is therefore final for that instance.

The second kind is the move to HomeActivity. Both the AD_FAILED and the AD_DISMISSED branch post an anonymous lambda with a 500 ms delay. No reference to that lambda is kept, so onPause cannot remove it. If the user leaves within that half second, the lambda still calls startActivity and finish from the background, where the platform may well refuse the start. Each event also posts its own lambda, so two events mean two starts.

Two timelines make this concrete. Suppose the screen is paused 1000 ms after the tasks are posted and resumed later. Today backgroundTask has run at 500 ms, delayedAction is removed with about 2000 ms left, and it never runs. Suppose instead that AD_FAILED arrives and AD_DISMISSED follows 200 ms later. Today HomeActivity is started 500 ms after the first event and again 500 ms after the second, because finish does not clear the handler.

The first case matters most because onBackPressed has an empty body. If delayedAction is what brings the ad up, which its place in the flow suggests but which still has to be checked, then losing it means no ad event ever comes, and the user cannot leave with back either. Making back work would only hide that. What is missing is the continuation of the wait.

The simplest remedy is to post both tasks again in onResume with their full delays. I reject it for two reasons. It would run a task again that has already run, and an ad that covers this screen pauses it too, so returning from the ad could trigger the whole sequence a second time. It would also restart the clock at every interruption, so a user who switches away repeatedly could keep pushing the end of the wait further out.

So each piece of delayed work needs a little state: whether it has been requested, whether it has run, and how much of its delay is left. I put that in a private inner class, ForegroundStep, which wraps a Runnable and is itself the Runnable that the handler sees. Its pause takes it off the handler and subtracts the time waited, its resume posts it with the remainder, and its run marks it done before calling the action. Three parallel sets of fields in the activity would do the same job, but with far more room for mistakes.

The home navigation becomes a third step with the same 500 ms delay, requested by either event branch. A second request returns at once because the step is already requested, which gives a single start in the second timeline: HomeActivity opens 500 ms after AD_FAILED, and AD_DISMISSED changes nothing. In the first timeline the delayed step is paused with about 2000 ms left and runs about 2000 ms after the return, while the background step stays done. A pause at 200 ms would leave about 300 ms and 2800 ms.

Events need not arrive while the screen is resumed. The header comment says they are delivered between onStart and onStop, and a screen can be started yet paused, for example beneath a translucent ad. A request made then must not post anything, so the activity keeps an inForeground flag that onResume sets and onPause clears. The step notes the request, and the next onResume starts its full 500 ms. After an ad is dismissed this can mean a slightly later move to HomeActivity, which is the price of never starting it from behind something else.

Recreation needs separate care. At present, if the activity is recreated during that half second, the old instance's lambda survives and still starts HomeActivity. Once the step is cancelled in onPause, that accident no longer helps, and the new instance would wait for an event that has already been delivered. I therefore save whether the home navigation was requested in onSaveInstanceState and request it again in onCreate. A recreated screen requests its two tasks afresh just as onCreate does now, so only the navigation request needs to be carried over.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures against the same time base. The remainder is clamped at zero: if the main thread is busy and the pause arrives after a step is due but before it has run, the step is posted with no delay on return instead of with a negative one. Steps are resumed in list order, so backgroundTask still goes ahead of delayedAction if both have a zero remainder.

One small shift comes with this: the countdowns begin in onResume instead of in onCreate. In an ordinary launch the two follow closely, and counting foreground time is the purpose, so I accept it. The opening comment says the runnables are scheduled when created and cancelled in onPause, which will no longer be true, so it has to be reworded. The example about t=0 in onCreate goes for the same reason. The adFlowActive flag and the log lines in the event handler stay as they are.

A test with a controllable main looper should pin down four things. Pausing at 1000 ms and resuming runs delayedAction once, after the remaining 2000 ms, and does not repeat backgroundTask. Two outcome events within half a second start HomeActivity once. An outcome followed by an immediate pause starts nothing until the screen resumes. A recreation between the outcome and the start still leads to HomeActivity, from the new instance and only from it.

@@ -1,6 +1,7 @@
 /*
- * Schedules two runnables on a main-looper Handler when created, at 500 ms and 3000 ms, and
- * cancels them in onPause. Ad events arrive through EventBus only between onStart and onStop, and
+ * Runs two tasks on a main-looper Handler after 500 ms and 3000 ms in the foreground. onPause
+ * halts every countdown, the one that opens HomeActivity included, and onResume continues it.
+ * Ad events arrive through EventBus only between onStart and onStop, and
  * they are delivered on the main thread. A failed or dismissed ad posts a navigation to
  * HomeActivity half a second later, after which this activity finishes. Back presses are
  * swallowed, so the user cannot leave this screen with back while it waits.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import callbacks.BackgroundTask
@@ -38,9 +40,19 @@
         var adFlowActive = true
         private val backgroundTask = BackgroundTask.createDefault()
         private val delayedAction = DelayedAction.createDefault(this)
+        private var inForeground = false
+        private val backgroundStep = ForegroundStep(backgroundTask, 500)
+        private val delayedStep = ForegroundStep(delayedAction, 3000)
+        private val openHomeStep = ForegroundStep(Runnable {
+                val intent = Intent(this@AppOpenAdActivity, HomeActivity::class.java)
+                startActivity(intent)
+                finish()
+        }, 500)
+        private val steps = listOf(backgroundStep, delayedStep, openHomeStep)
 
         companion object {
                 const val DEFAULT_VALUE: Int = 0
+                private const val KEY_OPEN_HOME = "open_home"
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +60,13 @@
                 setContentView(R.layout.app_open_ad_layout)
                 handler = Handler(Looper.getMainLooper())
 
-                // For example, if the activity is created at t=0, the task runs at 0.5 s and the
-                // delayed action at 3 s, unless onPause removes them first.
-                handler.postDelayed(backgroundTask, 500)
-
-                handler.postDelayed(delayedAction, 3000)
+                // The countdowns start in onResume. If an earlier instance was recreated before it
+                // could open HomeActivity, this one takes the request over.
+                backgroundStep.request()
+                delayedStep.request()
+                if (savedInstanceState?.getBoolean(KEY_OPEN_HOME) == true) {
+                        openHomeStep.request()
+                }
 
         }
 
@@ -65,18 +79,11 @@
                                 // AD_FAILED and AD_DISMISSED lead to the same half-second delayed
                                 // start of HomeActivity followed by finish, so this screen leaves
                                 // the back stack.
-                                handler.postDelayed({ val intent = Intent(this@AppOpenAdActivity, HomeActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                }, 500)
+                                openHomeStep.request()
                         }
 
                         AdEvent.AD_DISMISSED -> {
-                                handler.postDelayed( {
-                                        val intent = Intent(this@AppOpenAdActivity, HomeActivity::class.java)
-                                        startActivity(intent)
-                                        finish()
-                                }, 500)
+                                openHomeStep.request()
                                 Log.e("TESTTAG","handler2 half sec")
                         }
 
@@ -90,10 +97,21 @@
                 }
         }
 
+        override fun onResume() {
+                super.onResume()
+                inForeground = true
+                steps.forEach { it.resume() }
+        }
+
         override fun onPause() {
                 super.onPause()
-                handler.removeCallbacks(backgroundTask)
-                handler.removeCallbacks(delayedAction)
+                inForeground = false
+                steps.forEach { it.pause() }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putBoolean(KEY_OPEN_HOME, openHomeStep.requested)
         }
 
         override fun onStart() {
@@ -109,4 +127,40 @@
 
         override fun onBackPressed() {
         }
+
+        /**
+         * Runs its action once, after the given foreground time has passed since the request.
+         */
+        private inner class ForegroundStep(
+                private val action: Runnable,
+                private var remainingMs: Long
+        ) : Runnable {
+                var requested = false
+                private var done = false
+                private var postedAt = 0L
+
+                fun request() {
+                        if (requested) return
+                        requested = true
+                        if (inForeground) resume()
+                }
+
+                fun resume() {
+                        if (!requested || done) return
+                        postedAt = SystemClock.uptimeMillis()
+                        handler.postDelayed(this, remainingMs)
+                }
+
+                fun pause() {
+                        if (!requested || done) return
+                        handler.removeCallbacks(this)
+                        val waited = SystemClock.uptimeMillis() - postedAt
+                        remainingMs = (remainingMs - waited).coerceAtLeast(0L)
+                }
+
+                override fun run() {
+                        done = true
+                        action.run()
+                }
+        }
 }
